In the courtyard, tapping the shop button again while its sleep/wake confirmation is still open puts another identical confirmation on top of the first, so the player has to answer the same question several times. Only one such confirmation should be on screen at a time, and further taps should do nothing until it is gone. The hours when it can open stay the same.

For type 1 the only thing that decides whether a dialog opens is the hour. Every click between 8:00 and 21:59 vibrates, builds a new DialogView and adds it to the scene's rootLayout, and nothing remembers that an earlier one is still there. The layout params are -2 by -2 with rule 13, so the dialog wraps its content and sits in the centre instead of covering the scene. The button under it therefore probably stays tappable, and even if it were covered, a quick double tap could deliver two clicks before the first dialog is drawn.

Take two taps at 10:00. Under the present lines now.get(11) is 10 both times, both comparisons pass, and rootLayout ends up with two centred dialogs. Each probably carries its own confirm action, so the same question could be acted on twice. With the new condition the first tap finds sleepDialog null and opens the dialog as before; the second finds it shown and falls through without vibrating or adding anything. At 22:00 the hour test fails first, so the click does nothing in either case.

I keep the last dialog in a private field of the listener. The courtyard creates one listener of type 1 for its shop button, so the same instance sees every tap and the field is enough. The other route would be to search the children of rootLayout for a DialogView, but that would also catch dialogs put there for some other purpose and block this button because of them. A plain boolean would need the cancel and confirm handlers to reset it, which spreads the fix into other classes.

To decide whether the remembered dialog still counts, I ask isShown() instead of only comparing with null. It returns false once the view has no parent and also when it, or a view above it, is not visible. So it does not matter whether closing the dialog removes it or merely hides it: the next tap can open a fresh one. It is also true immediately after addView on a visible scene, without waiting for a layout pass, which is what covers the double tap. The field does hold on to a closed dialog until the next one replaces it, but the listener belongs to the scene's own button, so I accept that.

A repeated tap no longer vibrates, which seems right since nothing opens. A test should click twice at an allowed hour and expect one DialogView in rootLayout, then remove that dialog, click again and expect a new one, and repeat this with the dialog hidden instead of removed. It should also hold the bounds at 7:59, 8:00, 21:59 and 22:00. How the real cancel and confirm handlers close the dialog still has to be checked, in case one of them leaves it visible.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the courtyard scene's buttons, with the action fixed by type. Type 0 opens the
  * dog state fragment unless the dog is sleeping. Type 1 adds a confirmation dialog during
- * permitted hours, and its hint depends on isDogSleeping. Any other type asks the host to open the
- * list scene with null.
+ * permitted hours, unless its previous one is still on screen, and the hint depends on
+ * isDogSleeping. Any other type asks the host to open the list scene with null.
  */
 package com.obrenix.phonegt.scene;
 
@@ -21,10 +21,19 @@
 public final class SleepDialogClickListener implements View.OnClickListener {
     public final int type;
     public final SceneCourtyard host;
+    // The dialog most recently opened by type 1. It is kept after closing, so ask
+    // isSleepDialogShown() rather than comparing it with null.
+    private DialogView sleepDialog;
 
     public SleepDialogClickListener(SceneCourtyard host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    // isShown() is false for a view that was removed from its parent as well as for a hidden one,
+    // so a closed dialog never blocks the next one.
+    private boolean isSleepDialogShown() {
+        return this.sleepDialog != null && this.sleepDialog.isShown();
     }
 
     @Override
@@ -41,13 +50,15 @@
                 break;
             case 1:
                 // Field 11 is Calendar.HOUR_OF_DAY, so the dialog opens from 8:00 through 21:59;
-                // at 22:00 or at 7:59 the click does nothing.
+                // at 22:00 or at 7:59 the click does nothing. It also does nothing while the
+                // dialog from an earlier click is still shown, so dialogs never stack up.
                 Calendar now = Calendar.getInstance();
                 // 仅在 8 点到 22 点之间可以操作
-                if(now.get(11) < 22 && now.get(11) >= 8) {
+                if(now.get(11) < 22 && now.get(11) >= 8 && !this.isSleepDialogShown()) {
                     AppUtils.vibrate2();
                     SceneCourtyard scene = this.host;
                     DialogView dialog = new DialogView(scene.contextRef.get());
+                    this.sleepDialog = dialog;
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
                     params.addRule(13);
                     scene.rootLayout.addView(dialog, params);
